Each of the seven lifecycle handlers in WeakLifecycleCallbacks carries its own copy of the same bookkeeping: fetch and cast the weakly held callbacks object, and if it has been collected, unregister the wrapper once and record that. Only the forwarded call differs. A fix to the self-removal rule therefore has to be repeated seven times, and one missed copy would make a single event behave differently. Please have that rule stated in one place, leaving each handler with its own event. Forwarding, one-time unregistering, caught exceptions and warning texts must stay exactly as they are.

Every handler here does two jobs. One belongs to the event: pass the activity, and for two of the events a Bundle, on to the matching method of the delegate. The other belongs to the wrapper: read `callbackRef`, cast the result, and when nothing is left, call `unregisterActivityLifecycleCallbacks(this)` and set `unregistered`. The second job is spelled out in full in all seven handlers, and it is identical in each of them.

That repetition matters because the repeated part is the delicate part. It has an order that counts, since the flag is set only after the unregister call returns, and it has a condition that counts, since the call is made only while `unregistered` is false. Anyone who adjusts either has to do it seven times, and the compiler says nothing if one copy drifts. The forwarding lines, by contrast, are trivial and have to differ.

So I want a single private method that owns the wrapper's job and hands back the delegate if there is one. I call it `liveCallbacksOrUnregister()`, because a plain getter name would hide that it can remove the wrapper from the application. It reads the reference once, unregisters when the referent is gone and the flag is still false, and returns whatever it read, which may be null.

Each handler then becomes a fetch, a null check and the forwarded call, inside the same `try` as before. The null check has to stay in the handler, because the method returns null both on the event that triggers the removal and on any later event that still arrives. In both cases there is nothing to forward to, so the handler needs no way to tell them apart.

I considered going further and moving the `try`/`catch` into a shared method too, with each handler passing in its event name and a small piece of code to run. That would cut more lines, but it needs a callback type of its own plus either lambdas or seven anonymous classes. Nothing in these lines shows which Java level the build accepts, and an extra object per lifecycle event is a poor trade for hiding a plain `catch`. The parts that are left in each handler are the parts that really name the event.

Where the exceptions are caught is the point to be careful about. Today a failure in `unregisterActivityLifecycleCallbacks` lands in the handler's own `catch`, and the warning names that event, for instance "onActivityPaused failed". Because the new method is called inside the `try` and catches nothing itself, the same exception travels one frame up and is logged with the same tag and text. The only trace of the change is an additional frame in the logged stack.

The retry behaviour also follows from keeping the statement order. If unregistering throws, `unregistered = true` is not reached, so the flag stays false and the next event tries again. That holds under the present branches and it holds in the shared method, since the assignment still comes directly after the call. Setting the flag first would look harmless but would turn a failed removal into a permanent one.

Take a dead referent as the first example: `callbackRef.get()` gives null, `unregistered` is false, and `onActivityPaused` arrives. At present the `else if` branch runs, the application is asked to unregister the wrapper, and the flag becomes true. With the shared method, `cb == null && !this.unregistered` is true, the same call is made, the flag becomes true, and null comes back, so the handler forwards nothing. If `onActivityStopped` is delivered afterwards, both forms see the flag as true and do nothing at all.

The second example is a live delegate receiving `onActivityCreated` with some activity and a null `savedInstanceState`. Today the first branch forwards both arguments and the flag is never consulted. With the new method, the condition fails at `cb == null`, so the flag is not consulted either, the delegate is returned, and the handler forwards the same activity and the same null Bundle. If the delegate then throws an Exception, the warning is still "onActivityCreated failed".

There is a garbage collection subtlety that the comment in `onActivityCreated` records: the referent is read once into a local, so it cannot vanish between the check and the call. The shared method keeps that property, because it returns the strong reference it read and the handler stores that in its own `cb`. What would break it is a boolean method that answers whether the delegate is alive, followed by a second `get()`. That is why the method returns the object itself, and I move the explanation to its Javadoc, where it applies to all seven callers.

One other comment would become untrue if left alone. The Javadoc on `unregistered` says the field is read and written only inside the handlers below, and after this the handlers no longer touch it. It should point to the shared method instead. The sentence about when the flag is set remains accurate, so I leave that half as it stands.

I keep `unregistered` and `callbackRef` as they are, public and with their present types. It is tempting to give the raw `WeakReference` a type parameter and drop the cast, but the field is public and other code may depend on its present declaration, which would have to be checked first. With the cast down to a single occurrence, the benefit of that step is small anyway. The new method is private, so the class offers nothing new to its users.

A test can pin this down without waiting for the collector, because `callbackRef` is reachable and calling `clear()` on it produces the dead state directly. For each of the seven events I would check that a live delegate receives exactly that event with the same arguments and that the application is not asked to unregister anything. After clearing, the first event should lead to one unregister call with the wrapper as its argument, and a second event of another kind should lead to none.

The failing case deserves its own check: an application whose unregister call throws a RuntimeException on the first attempt and succeeds on the second. The first event must not let the exception out and must leave `unregistered` false; the second must set it to true. Running that with two different handlers shows that the state is shared between events, which is the behaviour most at risk if somebody later reshapes the common method.

@@ -18,7 +18,7 @@
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Set after the first successful unregister so that later events do not repeat the call; it is
-     * read and written only inside the handlers below.
+     * read and written only inside liveCallbacksOrUnregister(), which every handler below calls.
      */
     public boolean unregistered = false;
     public final WeakReference callbackRef;
@@ -33,18 +33,30 @@
         this.application = application;
     }
 
+    /**
+     * Returns the callbacks object while it is alive. Once it has been collected, returns null and
+     * unregisters this wrapper from the application, unless that has already succeeded.
+     *
+     * The referent is read once and returned as a strong reference, so a handler that keeps it in
+     * a local cannot lose it between the null check and the forwarded call. An exception from
+     * unregistering leaves the flag unset and is caught and logged by the calling handler.
+     */
+    private Application.ActivityLifecycleCallbacks liveCallbacksOrUnregister() {
+        Application.ActivityLifecycleCallbacks cb =
+                (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+        if (cb == null && !this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+        return cb;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
-            // The referent is read once into a local, so it cannot be collected between the null
-            // check and the forwarded call.
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivityCreated(activity, savedInstanceState);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivityCreated failed", e);
@@ -54,13 +66,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivityDestroyed failed", e);
@@ -70,13 +78,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivityPaused failed", e);
@@ -86,13 +90,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivityResumed failed", e);
@@ -102,13 +102,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivitySaveInstanceState(activity, outState);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivitySaveInstanceState failed", e);
@@ -118,13 +114,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivityStarted failed", e);
@@ -134,13 +126,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks cb =
-                    (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
+            Application.ActivityLifecycleCallbacks cb = this.liveCallbacksOrUnregister();
             if (cb != null) {
                 cb.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             Log.w("WeakLifecycleCallbacks", "onActivityStopped failed", e);
